The raw compass heading goes straight to the compass widget, the degree label and the panorama scroll. Magnetometer readings jitter by a few degrees from one event to the next, so the panorama keeps sliding back and forth and the compass and heading label flicker even when the phone is held still. The class already has a smoothing helper, but nothing uses it.

Please damp the heading before it drives the view, with sensible smoothing on by default. Averaging must handle the wrap at north, so that 359° and 1° do not average to 180°. Callers should be able to tune the strength or turn it off, and the setting should survive fragment re-creation.

Today the orientation listener takes event.values[0] as the azimuth and only corrects negative values into the 0 to 360 range. It then computes the Qibla bearing and subtracts it from the azimuth. That raw azimuth goes in the same call to compassHolder.onMySensorChanged and to the fragment's own onMySensorChanged. The second call writes the heading label and calls scroll_view.smoothScrollTo with a position proportional to fixed_size plus azimuth. Every sensor event therefore starts a new scroll toward wherever the latest noisy reading points.

Take total_width 1800 and a Qibla bearing of 33, so fixed_size is 300. A reading of 60 gives x = 1800 × 360 / 360 = 1800 and a scroll to 900. A reading of 62 gives 1800 × 362 / 360 = 1810 and a scroll to 905. Readings that alternate between 55 and 65 while the phone is still make the panorama swing between 887 and 912 on every event. The compass needle and the degree label wobble in the same way. The cause is simply that the heading is never filtered.

The class already has a private exponentialSmoothing(input, output, alpha) helper near the end. It returns the input array on first use and afterwards moves each output element by alpha times the difference. As far as I can tell nothing calls it yet. It is the natural tool here, and I want to reuse it rather than write a second filter.

Feeding the azimuth straight into it would be wrong. A heading is circular. Blending 359 and 1 with alpha 0.5 gives 180, which points the panorama the opposite way whenever the user faces roughly north. So I filter the heading as a unit vector, sin and cos in a two-element array, and turn the filtered vector back into degrees with Math.atan2. Negative results get 360 added, matching the range the listener already guarantees. With 359 followed by 1 at alpha 0.5, the sines cancel and the cosine stays near 1, so the result is 0, which is what a user expects.

A worked example with the default weight of 0.15 makes the behaviour concrete. A first reading of 100 seeds the filter, so the output is exactly 100. A second reading of 110 moves the vector to roughly sin 0.978 and cos −0.199, which atan2 turns into about 101.5°. A sudden 10° jump becomes a 1.5° step, and a steady turn still catches up over a few events. The same alternation between 55 and 65 collapses to a value that drifts gently around 60, so the scroll target stops swinging.

I apply the smoothing in the listener, directly after the negative-azimuth correction and before the Qibla arithmetic. The compass, the panorama and the heading label then all see the same calmed heading, and angle (heading minus bearing) is consistent with what the panorama shows. The bearing itself depends only on latitude and longitude and is left unfiltered. The filter also runs while compassHolder is still null, so it is already warmed up when the view appears.

The strength has to be tunable, because some devices are noisier than others and some callers may want the raw sensor. A weight of 1 makes the helper return the input unchanged, so 1 naturally means "off". In that case I skip the vector work and clear the stored state, so re-enabling later does not resume from a stale heading. A weight of 0 or below, or NaN, would freeze the heading forever or poison it. Such values fall back to the default. Values above 1 would overshoot, so they are clamped to 1.

There are two ways in. The first is a newInstance overload that takes the index and the smoothing weight. It builds on the existing newInstance(index) and adds the weight to the same arguments bundle, so the weight survives when the fragment manager re-creates the fragment, just as the index already does. The second is a public setter on an existing instance. The main activity creates the fragment with the plain constructor, which has no arguments, so a setter is the only option there. The existing newInstance(int) keeps its signature and bundle contents. The test that replaces frame_ar with newInstance(0) and the adapter call are unaffected apart from getting the default smoothing.

On persistence: after attachment a fragment's arguments cannot be replaced, but the bundle getArguments returns can still be written to. The setter therefore writes the weight into the bundle whenever one exists. The weight is read back in onAttach, which runs before the listener is registered in that same method, so the first event already uses the right weight. A fragment created with the bare constructor has no bundle. The setter only changes the field then, and the value lasts for that instance only. I document that rather than try to force arguments onto an attached fragment, which would throw.

The filter state is a float array holding the smoothed sin and cos. onDetach already unregisters the listener, and there I also clear the state. Otherwise a fragment that detaches while the user faces east and reattaches facing west would glide slowly across half the panorama before it settled. After the reset, the first reading simply seeds the filter again.

One degenerate case remains. If the filtered vector reaches exactly zero length, for example two exactly opposite readings at weight 0.5, atan2(0, 0) returns 0. The heading then reads north for a single event until the next reading pulls it away. That is harmless and practically unreachable with real sensor noise. The exponentialSmoothing helper is also safe on first use: it returns the input array itself, and because I build a fresh array for every reading, later updates do not alias earlier ones.

Nothing else in the class needs to change. onMySensorChanged still receives a heading in 0 to 360 and uses it as before. updateView is independent of the sensor path. The class comment describing the sensor flow should mention that the azimuth is now filtered, so that it stays true, and I give the previously bare helper a short description of its contract.

A test should pin down four things. Two readings of 359 and 1 at weight 0.5 must produce a heading near 0, not near 180. A weight of 1 must pass readings through unchanged. The weight given to the newInstance overload must appear in the arguments bundle and be applied after attach. Zero, negative or NaN weights must fall back to the default. A further check that the seeded first value equals the first reading (100 in, 100 out) catches mistakes in the degree and radian conversion.

@@ -40,6 +40,13 @@
  * <p>
  * CompassHolder: will be used here to show a graphical compass instated of
  * image and it could see it on the center
+ * 
+ * <p>
+ * Heading smoothing: the raw azimuth is filtered as a unit vector before it
+ * reaches the compass and the panorama, so sensor jitter does not shake the
+ * view and the wrap at north (359 / 1) is handled correctly. The weight can be
+ * chosen with newInstance(index, smoothing) or setHeadingSmoothing; 1 turns
+ * smoothing off.
  */
 public class Fragment_7aramView extends Fragment_Main implements ScrollViewListener {
 
@@ -87,6 +94,18 @@
 	// Set Boolean Variable to make sure that, the timer is still alive
 	Boolean isCompassTimerisStarted = false;
 
+	/**
+	 * Default weight of a new compass reading in the heading filter. Lower
+	 * values give a calmer but slower panorama; 1 turns smoothing off.
+	 */
+	public static final float DEFAULT_HEADING_SMOOTHING = 0.15f;
+	// Key of the smoothing weight in the arguments bundle
+	private static final String ARG_HEADING_SMOOTHING = "heading_smoothing";
+	// Weight of a new reading in the heading filter, in (0, 1]
+	float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+	// Filtered heading kept as {sin, cos}, so that 359 and 1 average to 0
+	float[] smoothedHeading = null;
+
 	// Get the Distance between screen width and scroll total width
 	int total_width = 0;
 
@@ -108,6 +127,10 @@
 				// Set degree from 0 to 360 degree not 0 to -180
 				if (azimuth < 0)
 					azimuth = (360 + azimuth);
+
+				// Damp the jitter of the raw compass before it drives the
+				// compass, the degree label and the panorama
+				azimuth = smoothAzimuth(azimuth);
 
 				// Compute compass and degree to get the degree of Qibla
 				double a1 = degreesToRadian(Consts.Qibla_Longitude
@@ -192,6 +215,25 @@
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(index), with a chosen heading smoothing weight. The
+	 * weight is stored in the arguments bundle, so it is kept when the fragment
+	 * manager re-creates the fragment.
+	 * 
+	 * @param smoothing
+	 *            Weight of a new compass reading, in (0, 1]; 1 turns smoothing
+	 *            off, invalid values fall back to the default
+	 */
+	public static Fragment_7aramView newInstance(int index, float smoothing) {
+
+		Fragment_7aramView f = newInstance(index);
+		f.getArguments().putFloat(ARG_HEADING_SMOOTHING,
+				clampSmoothing(smoothing));
+		f.headingSmoothing = clampSmoothing(smoothing);
 
 		return f;
 	}
@@ -260,6 +302,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		// Restore the smoothing weight before the first sensor event
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HEADING_SMOOTHING))
+			headingSmoothing = clampSmoothing(args
+					.getFloat(ARG_HEADING_SMOOTHING));
+
 		// Register for sensor updates
 		SensorsManager.addTpSensorEventsStack(sensorListener);
 		if (scroll_view != null)
@@ -280,6 +328,10 @@
 		// Klear Stack Listner Observer
 		if (sensorListener != null)
 			SensorsManager.removeFromTpSensorEventsStack(sensorListener);
+
+		// Forget the old heading, so a later attach starts from the first
+		// new reading instead of gliding from a stale direction
+		smoothedHeading = null;
 	}
 
 	@Override
@@ -434,6 +486,76 @@
 		return anim;
 	}
 
+	/**
+	 * Sets how strongly the compass heading is smoothed. The value is also
+	 * written to the arguments bundle when the fragment has one, so it
+	 * survives re-creation; without arguments it lasts for this instance only.
+	 * 
+	 * @param alpha
+	 *            Weight of a new reading, in (0, 1]; 1 turns smoothing off,
+	 *            invalid values fall back to the default
+	 */
+	public void setHeadingSmoothing(float alpha) {
+
+		headingSmoothing = clampSmoothing(alpha);
+		if (headingSmoothing >= 1f)
+			smoothedHeading = null;
+
+		Bundle args = getArguments();
+		if (args != null)
+			args.putFloat(ARG_HEADING_SMOOTHING, headingSmoothing);
+	}
+
+	/**
+	 * 
+	 * @param alpha
+	 *            Requested smoothing weight
+	 * @return The default for NaN, zero or negative values, 1 for values
+	 *         above 1, otherwise alpha
+	 */
+	private static float clampSmoothing(float alpha) {
+
+		if (Float.isNaN(alpha) || alpha <= 0f)
+			return DEFAULT_HEADING_SMOOTHING;
+		if (alpha > 1f)
+			return 1f;
+		return alpha;
+	}
+
+	/**
+	 * Filters the heading as a unit vector, so the average of 359 and 1 is 0
+	 * and not 180.
+	 * 
+	 * @param azimuth
+	 *            Raw heading from 0 to 360
+	 * @return Smoothed heading from 0 to 360
+	 */
+	private float smoothAzimuth(float azimuth) {
+
+		// Weight 1 means no smoothing
+		if (headingSmoothing >= 1f) {
+			smoothedHeading = null;
+			return azimuth;
+		}
+
+		double rad = Math.toRadians(azimuth);
+		float[] input = new float[] { (float) Math.sin(rad),
+				(float) Math.cos(rad) };
+		smoothedHeading = exponentialSmoothing(input, smoothedHeading,
+				headingSmoothing);
+
+		float result = (float) Math.toDegrees(Math.atan2(smoothedHeading[0],
+				smoothedHeading[1]));
+		// Set degree from 0 to 360 degree not -180 to 180
+		if (result < 0)
+			result = result + 360;
+		return result;
+	}
+
+	/**
+	 * Moves every value of output towards input by alpha; on the first call
+	 * (output null) the input itself is returned.
+	 */
 	private float[] exponentialSmoothing(float[] input, float[] output,
 			float alpha) {
 		if (output == null)
